A booking detail made with the copy constructor shares its booked-limit list with the detail it was copied from, so adding a booked limit to the copy quietly changes the original as well. The detail lists of the booking itself are copied, so this one list behaves differently for no good reason. The detail also offers nothing for working with its booked limits: every caller has to fetch the raw list, check it for null, create it if missing and change it directly. A copied detail should own its booked-limit list, and the detail should be able to add, remove, count, clear and expose its booked limits read-only.

The detail is a plain holder of booking fields. Every getter returns the stored reference, every setter stores what it is given, and the copy constructor reads each property of another detail and keeps it. For most fields that is harmless. Strings are immutable, the longs and the boolean are copied by value, and the Amount references are already documented as shared. Nothing in the class changes an Amount, so sharing them only matters if a caller changes one.

The booked-limit list is different. The copy constructor assigns value.getBookedLimitList() directly to its own field, and its comment says so openly. Adding to the list in the copy also changes the source, unlike the detail lists of OBLimitBooking. A list is the one property a caller is expected to change in place, so it is the one place where sharing a reference causes real trouble. A booking rebuilt from another booking's details can end up appending booked limits into the original detail's list. Nobody would expect that after calling a constructor that looks like it makes a copy.

The second gap comes from the same field. The class comment on bookedLimitList says the class never reads the list and only stores and copies it. Every caller that wants to record a booked limit therefore has to call getBookedLimitList, check for null (the no-arg constructor leaves it null), build an ArrayList, call setBookedLimitList and then add. Counting or clearing means the same null check again. The detail is the natural owner of this list, and the repeated boilerplate belongs in the detail.

For the copy, I want the constructor to give the new detail a list of its own that holds the same booked limits. A shallow copy into a new ArrayList is enough. The elements are whatever objects the booking code stores, and their type is not fixed by this class (the field is a raw List). Copying the elements themselves would need knowledge the detail does not have. I do one thing for null: a source without a list gives a copy without a list, not an empty one. Code elsewhere probably tests getBookedLimitList() for null to decide whether limits were retrieved, and turning null into an empty list would change that answer. A small private static helper that returns null for null and a new ArrayList otherwise keeps the constructor line readable.

I also considered copying in setBookedLimitList, or returning a copy from getBookedLimitList. Both would make ownership complete. But both change what existing callers get today. A caller that sets a list and keeps filling it afterwards, or that gets the list and adds to it, would silently stop affecting the detail. The bean that copies a detail field by field goes through its own setters, so it does not depend on ours, but I cannot rule out other code that relies on the getter returning the live list. So the getter and setter keep their current behaviour. I document plainly that they hand over and keep the list itself. Callers who want safety get new operations instead.

The new operations are addBookedLimit, removeBookedLimit, getBookedLimitCount, hasBookedLimits, clearBookedLimits and getBookedLimitListView. addBookedLimit creates an ArrayList the first time it finds no list, then appends. removeBookedLimit returns false when there is no list and otherwise returns what List.remove(Object) reports, which means only the first equal element goes. The count is zero for a missing list. hasBookedLimits is simply a count above zero. clearBookedLimits empties the list in place and does nothing when there is none. It does not set the field back to null, so a detail that once had a list keeps reporting a non-null list, as it did before. The view wraps the list with Collections.unmodifiableList. When there is no list it returns Collections.EMPTY_LIST, so a reader can iterate without a null check and cannot change the detail through it.

One case needs care. If a caller hands setBookedLimitList an unmodifiable or fixed-size list, addBookedLimit, removeBookedLimit and clearBookedLimits will throw UnsupportedOperationException from that list. I think that is correct, because the caller chose that list and the setter keeps it as it is, so I will not catch or hide it. The copy constructor side avoids the problem: a copy always gets a modifiable ArrayList even when the source held an unmodifiable one. Null elements pass through to ArrayList unchanged. The file already states that its accessors check nothing, and I keep that convention for the new operations and say so in the same comment.

Here is a first example. A source detail holds a list with booked limits A and B. Today, new OBLimitBookingDetail(source) and then adding C through the copy's getBookedLimitList() leaves both details looking at one list of A, B and C. With the new constructor, the source still holds A and B, the copy holds A, B and C, and both lists refer to the same A and B objects.

A second example. A detail made with the no-arg constructor has a null list, and today getBookedLimitList().add(x) throws a NullPointerException. With the new lines, getBookedLimitCount() is 0, hasBookedLimits() is false and getBookedLimitListView() is an empty list. After addBookedLimit(x), getBookedLimitList() returns a one-element ArrayList holding x and the count is 1. A later removeBookedLimit(x) returns true and leaves an empty, non-null list. A second removeBookedLimit(x) returns false.

Several comments become false and need mending. The file header says the copy constructor copies the booked-limit list by reference, which will no longer be true, and it should mention the new booked-limit operations. The field comment says the class never reads the list. The copy constructor comment describes the old sharing. The no-arg constructor comment is still true, since references start null, but it should say when the list stops being null. The note that no getter or setter checks its argument should also cover the new operations. The new code needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

The new operations are only on this class, not on ILimitBookingDetail, because I am changing this file alone and the interface is probably implemented elsewhere too (the bean, for one). Code that holds the interface type keeps using the raw getter and setter exactly as today. Code that creates details directly, such as the DAO building group details with the no-arg constructor, can use the new methods at once. Nothing else needs to change: no field, getter or setter signature moves, and serialVersionUID stays. The field is still a List and a copied detail serializes the same way.

A test should pin several things down. Adding to a copy's list does not change the source's list, and the copy's list is a different object holding the same elements. A null source list gives a null copy list. addBookedLimit on a fresh detail creates the list. Count and hasBookedLimits are zero and false for a null list. removeBookedLimit returns false on a null list and when the element is absent. clearBookedLimits leaves a non-null empty list. The view rejects add with UnsupportedOperationException and is empty when there is no list. It should also check that setBookedLimitList followed by changes to the passed list still shows through getBookedLimitList, so the kept behaviour stays kept.

@@ -1,14 +1,18 @@
 /*
  * Holds one booking detail as plain fields behind the ILimitBookingDetail getters and setters. It
  * computes nothing, so the pre-booked amount, total and result are only what a caller stored. The
- * copy constructor copies each property of another detail by reference, the booked-limit list
- * included. OBLimitBooking uses it to rebuild its detail lists, and LimitBookingDAO creates
- * instances for customer groups.
+ * copy constructor copies each property of another detail by reference except the booked-limit
+ * list, which it copies into a list of its own so that the copy and its source no longer share
+ * it. The detail also adds, removes, counts and clears booked limits itself, creating the list
+ * when the first one is added. OBLimitBooking uses it to rebuild its detail lists, and
+ * LimitBookingDAO creates instances for customer groups.
  */
 package com.welleto.cms.app.limitbooking.bus;
 
 import com.welleto.base.businfra.currency.Amount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +53,9 @@
      */
     private boolean grpIsRetrieved;
     /**
-     * The class never reads this list; it only stores and copies it.
+     * Null until a list is set or the first booked limit is added. A list passed to the setter
+     * is kept as it is; the copy constructor gives each copy a list of its own. The class reads
+     * it only to count, remove and clear booked limits.
      */
     private List bookedLimitList;
     private long cmsRef;
@@ -57,7 +63,8 @@
     private long versionTime;
 
     /**
-     * All references start null, numbers start at zero, and grpIsRetrieved starts false.
+     * All references start null, numbers start at zero, and grpIsRetrieved starts false. The
+     * booked-limit list stays null until it is set or the first booked limit is added.
      */
     public OBLimitBookingDetail() {
     }
@@ -85,16 +92,27 @@
         this.totalBookedAmount = value.getTotalBookedAmount();
         this.bkgResult = value.getBkgResult();
         this.grpIsRetrieved = value.getGrpIsRetrieved();
-        // The list object itself is shared, unlike the detail lists of OBLimitBooking, so adding
-        // to it in the copy also changes the source.
-        this.bookedLimitList = value.getBookedLimitList();
+        // The booked-limit list is copied, like the detail lists of OBLimitBooking, so adding to
+        // it in the copy leaves the source unchanged. The booked limits in it are still shared,
+        // and a null list stays null.
+        this.bookedLimitList = copyOf(value.getBookedLimitList());
         this.cmsRef = value.getCmsRef();
         this.status = value.getStatus();
         this.versionTime = value.getVersionTime();
     }
 
     /**
-     * None of the getters and setters below checks its argument.
+     * Returns a new list holding the elements of source, or null when source is null.
+     */
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * None of the getters, setters and booked-limit operations below checks its argument.
      */
     public long getLmtBookDtlID() { return lmtBookDtlID; }
 
@@ -168,9 +186,69 @@
 
     public void setGrpIsRetrieved(boolean grpIsRetrieved) { this.grpIsRetrieved = grpIsRetrieved; }
 
+    /**
+     * Returns the list itself, not a copy, so changes made through it show in this detail.
+     * Null until a list is set or the first booked limit is added.
+     */
     public List getBookedLimitList() { return bookedLimitList; }
 
+    /**
+     * Keeps the given list itself; later changes to it show in this detail.
+     */
     public void setBookedLimitList(List bookedLimitList) { this.bookedLimitList = bookedLimitList; }
+
+    /**
+     * Appends a booked limit, first creating the list when there is none. A list set from
+     * outside that cannot grow throws UnsupportedOperationException.
+     */
+    public void addBookedLimit(Object bookedLimit) {
+        if (bookedLimitList == null) {
+            bookedLimitList = new ArrayList();
+        }
+        bookedLimitList.add(bookedLimit);
+    }
+
+    /**
+     * Removes the first booked limit equal to the given one. Returns false when there is no
+     * list or the list does not hold it.
+     */
+    public boolean removeBookedLimit(Object bookedLimit) {
+        return bookedLimitList != null && bookedLimitList.remove(bookedLimit);
+    }
+
+    /**
+     * Number of booked limits held; zero when there is no list.
+     */
+    public int getBookedLimitCount() {
+        return bookedLimitList == null ? 0 : bookedLimitList.size();
+    }
+
+    /**
+     * True when at least one booked limit is held.
+     */
+    public boolean hasBookedLimits() {
+        return getBookedLimitCount() > 0;
+    }
+
+    /**
+     * Empties the list in place and keeps it; does nothing when there is no list.
+     */
+    public void clearBookedLimits() {
+        if (bookedLimitList != null) {
+            bookedLimitList.clear();
+        }
+    }
+
+    /**
+     * Read-only view of the booked limits, empty when there is no list. Changes made through
+     * the setter's list or the operations above show in the view.
+     */
+    public List getBookedLimitListView() {
+        if (bookedLimitList == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(bookedLimitList);
+    }
 
     public long getCmsRef() { return cmsRef; }
 
